When a card lookup gets an unauthorized response, the access token is refreshed before the single retry. If that refresh fails, the raw internal failure reaches the caller, although the same failure during the lookup itself arrives as an SDK exception. With the callback form, onError is then never called. Cancellation is misreported as well: a coroutine cancelled during the lookup can end with the generic SDK error. A failed refresh should be reported just like a failed lookup, and a real cancellation should surface as cancellation. All other error results should stay as they are.

The private resolve turns internal failures into SDK exceptions through a chain of catch clauses: a ConnectionFailureException becomes a ConnectionException, a ParsingFailureException becomes a ParsingException, and so on down to IllegalStateException, which becomes an SdkException with the generic text. The handling of an unauthorized response sits in the first clause of that same chain. When retryOnUnauthorized is true, that clause calls refreshAccessToken and then calls resolve again with false.

The weakness is where the refresh runs. In Kotlin, an exception thrown inside one catch clause is never offered to the sibling clauses of the same try. So whatever refreshAccessToken throws skips the whole translation and leaves the function raw. The recursive call has no such problem, since it enters its own try and translates its own failures. Only the refresh between the two attempts is unprotected.

A concrete case: the first attempt is answered with an UnauthorizedFailureException, and the refresh then loses the network and raises ConnectionFailureException. Today the caller of the suspending form receives that ConnectionFailureException itself, although the function is annotated with @Throws(SdkException::class). With the new code the same sequence gives ConnectionException wrapping it, exactly what the caller gets when the lookup request hits the same failure.

For the callback form it matters more. Its documentation says that only SdkException and its subclasses reach onError and that any other throwable escapes the coroutine. A raw refresh failure is such a throwable, so the app gets no onError for an ordinary connectivity problem, and the escaped exception probably ends up with the thread's uncaught handler. I have not checked what AccessTokenProvider.refresh throws in every case, but it talks to a service, so it probably raises the same transport failures as the lookup.

The smallest repair would be a second catch chain around the refresh. I don't want that: it would copy eight mappings, and the two copies would drift apart the first time somebody adds a failure type. Instead I move the mapping into one function, translateFailure, which takes a throwable and returns the one to throw. Both the lookup and the refresh go through it, so they cannot disagree about what a given failure means to the caller.

The order of the clauses has to survive the move, because the first match wins in a when just as it does in a catch chain. I can't assume that the failure types are unrelated: UnauthorizedFailureException may well be a kind of HttpFailureException, and several of them may share RequestFailureException as a base. So I keep the existing sequence exactly, with the unauthorized case first and IllegalStateException last. Anything that matches no branch comes back as the same instance, which covers the CardException that the lookup raises for an invalid number.

Catching Throwable looks broad next to the typed clauses, but it changes nothing for types without a mapping, since they are rethrown untouched. An OutOfMemoryError is still an OutOfMemoryError, and an SdkException that the token provider might already raise by itself passes straight through rather than being wrapped a second time. I take Throwable rather than Exception as the parameter type because the typed clauses never demanded more than that.

Cancellation needs care here. On the JVM, the coroutine library's CancellationException is a subclass of IllegalStateException. The present last clause therefore swallows it: if the caller's coroutine is cancelled while the lookup is suspended, and the request reacts by throwing CancellationException, the caller gets an SdkException with the error_generic text instead. Putting the refresh under the same mapping without any distinction would make this worse, because withContext throws CancellationException on cancellation and today that one escapes correctly.

Simply rethrowing every CancellationException would open a different hole. A timeout set inside the request or the token provider raises a subclass of CancellationException while the caller's own coroutine is still perfectly alive. Today such a timeout during the lookup ends in the generic SDK error. If it were rethrown, the coroutine behind the callback form would treat it as its own quiet cancellation, and neither callback method would run. So I ask whether the current coroutine is still active, and let the exception through only if it is not.

With values: a screen cancels its coroutine while the request is waiting. Under the present code the resulting CancellationException becomes SdkException(null, generic text), and the screen may show an error for something the user abandoned. Under the new code isActive is false and the CancellationException itself comes out. For an internal timeout with isActive still true, both versions produce the generic SdkException, so that result does not move. The only difference is for a timeout inside the refresh, which escapes raw today and becomes the generic error.

The retry itself keeps its shape. When the first attempt is unauthorized and a retry is allowed, control now leaves the catch clause, refreshes the token in its own try, and then calls resolve with false. A second unauthorized response still becomes an HttpException, now through the shared mapping. A refresh that is itself answered as unauthorized also becomes an HttpException, with no further refresh, so the limit of one retry holds and no loop is possible.

I leave refreshAccessToken alone in behaviour. It is a public member of the companion, so other code may call it directly and rely on the failures it raises now. Translating inside it would change the contract for those callers, whereas translating at the point where resolve uses it affects only lookups. Its comment gets a sentence saying that failures leave it untranslated, and the comments on the three resolve functions are extended to describe the refresh and cancellation outcomes, because these are what a caller would notice.

Tests should pin the refresh path first: an unauthorized first response followed by each mapped failure from the token provider should give the matching SDK exception, and the callback form should call onError once. One test should check that a failed refresh sends no second lookup. For cancellation, one case cancels the calling coroutine and expects CancellationException, and another raises a CancellationException while the coroutine is still active and expects the generic SdkException. A last table-style test over lookup failures would guard the order of the mapping.

@@ -4,8 +4,11 @@
 import android.content.Context
 import android.util.Base64
 import java.nio.charset.StandardCharsets
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -17,7 +20,8 @@
 
     /**
      * Runs the lookup in a new IO-dispatcher coroutine and returns at once. Only SdkException and
-     * its subclasses reach onError; any other throwable escapes the coroutine instead.
+     * its subclasses reach onError; any other throwable escapes the coroutine instead. A failed
+     * token refresh is translated in the same way as a failed lookup, so it reaches onError too.
      */
     fun resolve(
         context: Context,
@@ -35,7 +39,11 @@
 
     /**
      * Suspending entry point that starts with retryOnUnauthorized set to true, so an unauthorized
-     * response may be retried once.
+     * response may be retried once. If the token refresh before that retry fails, the failure is
+     * reported in the same way as a failed lookup.
+     *
+     * When the calling coroutine is cancelled, the CancellationException is passed on as it is and
+     * not turned into an SdkException.
      */
     @Throws(SdkException::class)
     suspend fun resolve(
@@ -45,7 +53,8 @@
 
     /**
      * The recursive retry passes false, which limits retries to one. A second unauthorized
-     * response becomes an HttpException.
+     * response becomes an HttpException. When the refresh itself fails, its translated failure is
+     * thrown and the lookup is not sent again.
      */
     @Throws(SdkException::class)
     private suspend fun resolve(
@@ -87,28 +96,55 @@
             throw CardException(CardErrorType.InvalidNumber, message)
         } catch (e: UnauthorizedFailureException) {
             if (!retryOnUnauthorized) {
-                throw HttpException(e)
+                throw translateFailure(context, e)
             }
-            // Retry once after refreshing the access token
+        } catch (e: Throwable) {
+            throw translateFailure(context, e)
+        }
+        // Only an unauthorized first attempt gets here. The refresh has its own try, because a
+        // failure thrown inside a catch clause would skip the translation.
+        try {
             refreshAccessToken(context)
-            return resolve(context, params, false)
-        } catch (e: CardServiceException) {
-            throw CardException(e)
-        } catch (e: ConnectionFailureException) {
-            throw ConnectionException(e)
-        } catch (e: ResponseFailureException) {
-            throw ResponseException(e)
-        } catch (e: ParsingFailureException) {
-            throw ParsingException(e)
-        } catch (e: HttpFailureException) {
-            throw HttpException(e)
-        } catch (e: RequestFailureException) {
-            throw SdkException(e, null)
-        } catch (e: IllegalStateException) {
-            // The generic message comes from the passed context rather than
-            // SdkContext.application, so it is available even when no application is registered.
-            throw SdkException(null, context.getString(R.string.error_generic))
+        } catch (e: Throwable) {
+            throw translateFailure(context, e)
         }
+        // Retry once with the refreshed access token
+        return resolve(context, params, false)
+    }
+
+    /**
+     * Maps a failure of the lookup or of the token refresh to the throwable that callers get.
+     * The first matching type decides, so the order of the branches matters. A failure without a
+     * mapping, such as a CardException raised by the lookup, is returned as the same instance.
+     */
+    private suspend fun translateFailure(context: Context, failure: Throwable): Throwable =
+        when (failure) {
+            is UnauthorizedFailureException -> HttpException(failure)
+            is CardServiceException -> CardException(failure)
+            is ConnectionFailureException -> ConnectionException(failure)
+            is ResponseFailureException -> ResponseException(failure)
+            is ParsingFailureException -> ParsingException(failure)
+            is HttpFailureException -> HttpException(failure)
+            is RequestFailureException -> SdkException(failure, null)
+            is IllegalStateException -> translateIllegalState(context, failure)
+            else -> failure
+        }
+
+    /**
+     * CancellationException is an IllegalStateException as well. It is passed on only if the
+     * current coroutine really was cancelled. While the coroutine is still active, it comes from
+     * something like an inner timeout and is an ordinary failure.
+     */
+    private suspend fun translateIllegalState(
+        context: Context,
+        failure: IllegalStateException
+    ): Throwable {
+        if (failure is CancellationException && !coroutineContext.isActive) {
+            return failure
+        }
+        // The generic message comes from the passed context rather than
+        // SdkContext.application, so it is available even when no application is registered.
+        return SdkException(null, context.getString(R.string.error_generic))
     }
 
     // Base64 text, reversed and XOR-ed with a single-byte key
@@ -129,7 +165,8 @@
 
         /**
          * Refreshes the token on the IO dispatcher and suspends until the refresh finishes, so the
-         * retry uses the new token.
+         * retry uses the new token. Failures leave this function untranslated; resolve maps them
+         * to the SDK's exception types itself.
          */
         suspend fun refreshAccessToken(context: Context) {
             withContext(Dispatchers.IO) {
